Calling `connectCustomerServiceSocket` or `startTicketDetailPolling` more than once on the same `CustomerServiceViewModel` stacks the work up. After a second connect, every socket event reaches the customer-service screen twice. After a second polling call, two loops request the ticket detail side by side, and an earlier interval can never be replaced. Repeating either call should leave exactly one set of socket collectors and one polling loop running, with the latest interval in force. A loop that ends because a newer call took over is not a failure and should not be logged as one.

Both methods start work that does not finish by itself. `connectCustomerServiceSocket` calls `wsRepository.resubscribeAll()` and then launches two collectors in `viewModelScope`, one for socket events and one for the connection flag. `startTicketDetailPolling` launches a `while (isActive)` loop. Neither method keeps the `Job` that `launch` returns, so a later call has no means of ending what an earlier call started. The comments in both places even state that earlier work keeps running until the scope ends.

The socket events suffer the most visible effect. Each collector of `observeConnectionState()` sends what it receives into `socketEventChannel`. If the screen connects three times and the repository then emits one event, three collectors each send that event, and the channel receives it three times. A consumer of the channel cannot distinguish such a copy from a genuine second event. The second collector only copies a Boolean into `isSocketConnected`, so its duplicates are wasteful but do not change the final state.

Polling has the same cause with a different cost. Take the figures in the existing comment: an interval of 5000 and a request that takes 1 s give a poll about every 6 s. Call the method twice with 5000 and there are two such loops, so about twenty requests a minute go out instead of ten, and each ticket found is sent to `ticketPollChannel` by both loops. If the second call passes 10000 to slow things down, the 5000 loop carries on and the new loop, with a period of about 11 s, is simply added to it.

I want each method to own a single piece of running work. I store the job of each in a private property, cancel the stored job on a new call, and then launch the replacement. With three connects and one later event, only the third pair of collectors is alive, so the channel receives the event once. With polling calls of 5000 and then 10000, only the 10000 loop remains, and polls come about every 11 s. The first call behaves as before, because the stored job is null and there is nothing to cancel.

The obvious alternative is to ignore a call while the earlier work is still active. For polling that would be wrong, because the new interval would be silently discarded. For the socket it would also assume that the streams obtained before `resubscribeAll()` are still the live ones afterwards, and that has to be checked in the repository. Collecting again from the streams the repository returns after the resubscribe does not need that assumption. It also means the newest call still gets a fresh subscription, as it does today, including any current value that the stream may replay.

Replacing does have a cost. An event that the old collector has received but not yet passed on when it is cancelled is dropped. I keep that window small by cancelling directly before the new launch, and not before `resubscribeAll()`. The alternative of overlapping the old and new collectors would bring the duplicates back, so I accept the short window.

The class already has a public `job` property, and I leave it alone. It is a `var` that other code may set, so storing the polling or socket job there could cancel something unrelated, or let outside code overwrite my reference. Two private properties avoid that and make it clear which work each one refers to. They need no cleanup of their own, because both jobs are children of `viewModelScope` and end with it.

For the socket I launch one parent coroutine and start the two collectors as its children, so a single `cancel()` ends both and they cannot get out of step. The `catch` operators stay on each stream, so a failure in one stream is still logged and ends only that collector. The one difference is an exception thrown inside a `collectLatest` block, such as a failing cast, which `catch` does not handle. It would now cancel the sibling as well. Such an exception already goes uncaught out of `viewModelScope` and normally brings the app down on Android, so I see no practical loss.

Cancelling the polling loop exposes a weakness in its error handling. The `catch (t: Throwable)` branch also receives the `CancellationException` when the loop is cancelled during a request. Today it logs this as "polling getCsTicketDetail threw", and only the following `delay(intervalMs)` throws again and ends the loop. That was tolerable when cancellation happened only once, at the end of the scope. Now that a repeated call cancels the loop as a matter of course, each one could leave a misleading error in the log. I therefore catch `CancellationException` first and rethrow it, which needs one import. Other throwables are still logged and retried after the delay.

Some behaviour is deliberately kept. A repeated polling call still polls immediately and does not wait for the old interval to run out. If it arrives while a request is under way, that collection is cancelled and the new loop asks again. A caller that restarted polling faster than a request completes would therefore never see a result, but that would be a strange way to use the method. `isSocketConnected` keeps its last value during a reconnect until the new collector receives one, so the screen does not flicker to disconnected.

Several comments become false and have to follow the code: the note that each connect adds two more collectors, the note that each polling call starts another loop, and the remark that `delay` is what rethrows a cancellation. I also state the replacement behaviour in the file header and in the documentation of both methods, since callers such as `CustomerServiceFragment` should be able to rely on it. No signature changes.

The tests should use fake repositories and a test main dispatcher. One test connects twice, emits a single event and expects it exactly once on the receiving side, with one active subscriber left per stream. Another starts polling with 5000 and then with 10000, advances virtual time, and checks that the request count matches the second interval alone. A third cancels the loop during a request and checks that nothing is logged, while an ordinary exception is still logged and followed by another poll.

@@ -4,7 +4,8 @@
  * reactive stream into a Flow. An ApiException goes to errorFlow as a code and message pair; a
  * success either updates UiState or goes out once through its own channel. Login state follows the
  * session from construction on, while socket events and connection status start only after
- * connectCustomerServiceSocket is called.
+ * connectCustomerServiceSocket is called. Calling it again restarts those collectors, and calling
+ * startTicketDetailPolling again restarts the poll, so neither ever runs twice side by side.
  */
 package com.obvator.poloniex.main.me.cs
 
@@ -17,6 +18,7 @@
 import com.velrivex.poloniex.domain.session.SessionManager
 import com.velrivex.poloniex.domain.websocket.NewTradeSystemWebSocketRepository
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,6 +40,18 @@
 ) : BaseViewModel<CustomerServiceViewModel.UiState>(application) {
 
     var job: Job? = null
+
+    /**
+     * Parent of the two collectors started by connectCustomerServiceSocket. The next call cancels
+     * it, so at most one pair is collecting.
+     */
+    private var socketJob: Job? = null
+
+    /**
+     * The current ticket detail poll. The next call to startTicketDetailPolling cancels it.
+     */
+    private var ticketPollJob: Job? = null
+
     /**
      * Rendezvous channel, so each send suspends until a collector takes the value. Through
      * receiveAsFlow each value reaches only one collector.
@@ -100,23 +114,31 @@
         return UiState(false, null, null, false)
     }
 
+    /**
+     * May be called again, for example to reconnect. The collectors of the earlier call are then
+     * cancelled and a new pair takes their place.
+     */
     fun connectCustomerServiceSocket() {
-        // Runs at once, before either collector below is launched. Each call to this method starts
-        // two more collectors, and earlier ones keep running until viewModelScope ends.
+        // Runs at once, before the earlier collectors are cancelled and the new ones launched.
         wsRepository.resubscribeAll()
-        viewModelScope.launch {
-            // The repository's connection-state stream carries the service socket's events.
-            wsRepository.observeConnectionState()
-                .asFlow()
-                .catch {   Timber.e(it, "observe cs socket failed") }
-                .collectLatest { socketEventChannel.send(it as CustomerServiceSocketEvent) }
-        }
-        viewModelScope.launch {
-            // Each emitted value is cast to Boolean and becomes isSocketConnected.
-            wsRepository.observeBalances()
-                .asFlow()
-                .catch {  Timber.e(it, "observe cs socket connected failed") }
-                .collectLatest { connected -> updateState { it.copy(isSocketConnected = connected as Boolean) } }
+        // If the earlier pair kept running, each event would be sent to socketEventChannel once
+        // per call to this method.
+        socketJob?.cancel()
+        socketJob = viewModelScope.launch {
+            launch {
+                // The repository's connection-state stream carries the service socket's events.
+                wsRepository.observeConnectionState()
+                    .asFlow()
+                    .catch { Timber.e(it, "observe cs socket failed") }
+                    .collectLatest { socketEventChannel.send(it as CustomerServiceSocketEvent) }
+            }
+            launch {
+                // Each emitted value is cast to Boolean and becomes isSocketConnected.
+                wsRepository.observeBalances()
+                    .asFlow()
+                    .catch { Timber.e(it, "observe cs socket connected failed") }
+                    .collectLatest { connected -> updateState { it.copy(isSocketConnected = connected as Boolean) } }
+            }
         }
     }
 
@@ -186,12 +208,15 @@
     /**
      * Polls the ticket detail every [intervalMs] milliseconds while the
      * coroutine is active. Failures are logged and retried on the next tick.
+     * Only one poll runs at a time: a new call cancels the earlier one, polls
+     * at once and uses its own interval from then on.
      */
     fun startTicketDetailPolling(intervalMs: Long) {
-        viewModelScope.launch {
-            // The loop stops only when viewModelScope is cancelled, and each call starts another
-            // loop. With intervalMs = 5000, a request that takes 1 s gives a new poll about every
-            // 6 s, because the delay only begins after the request completes.
+        ticketPollJob?.cancel()
+        ticketPollJob = viewModelScope.launch {
+            // The loop stops when the next call replaces it or viewModelScope is cancelled. With
+            // intervalMs = 5000, a request that takes 1 s gives a new poll about every 6 s,
+            // because the delay only begins after the request completes.
             while (isActive) {
                 try {
                     newTradeSystemRepository
@@ -201,9 +226,11 @@
                         .collectLatest { optional ->
                             optional.orElse(null)?.let { ticketPollChannel.send(it) }
                         }
+                } catch (e: CancellationException) {
+                    // A newer call replaced this loop, or viewModelScope ended. Neither is a
+                    // failure, so nothing is logged and the loop ends here.
+                    throw e
                 } catch (t: Throwable) {
-                    // A cancellation caught here is thrown again by the delay that follows, so the
-                    // loop still ends.
                     Timber.e(t, "polling getCsTicketDetail threw")
                 }
                 delay(intervalMs)
